When the preview surface is destroyed, for example because the app goes to the background, the camera is released. On return it is reopened and set up from scratch. Every adjustment made through the preview since the first open is lost. The zoom falls back to the stored zoom step. Exposure compensation, the exposure lock and continuous focus go back to the fresh camera's state. After coming back, the user sees a different picture from the one they left. The preview should bring back the zoom, exposure and focus choices made through it when the camera is reopened. Callers should be able to turn this off, and to discard what has been remembered.

The preview owns the camera for its whole life, but not without a break. `surfaceDestroyed` stops the preview, releases the camera and nulls the field. The next `surfaceCreated` sees the null, calls `Camera.open()` again and then `configureCamera()`. That method is the only place that decides what state a newly opened camera gets. It picks a preview size, selects auto focus when supported, and clamps the shared zoom step `settings.dynamicSettings.offsetX` into `0..maxZoom`. It then writes that step to the camera and applies the parameters. Nothing else is set. Exposure compensation is left at whatever the freshly opened camera reports. Auto exposure lock and the focus mode are what `configureCamera` leaves behind.

Meanwhile the public controls change the live camera directly. `adjustZoom` and `setZoom` move the zoom. `adjustExposure` and `setExposureCompensation` move exposure compensation. `lockAutoExposure` and `unlockAutoExposure` toggle the lock. `enableAutoFocus` and `enableContinuousFocus` switch the focus mode. None of them records anything. The values exist only in the `Camera.Parameters` of the camera object that is about to be released. After a reopen, the view has no memory of them.

This is not a theoretical gap. The activities that own this view drive the zoom through `setZoom` and `adjustZoom`, not through `offsetX`. One of them starts from its own stored value with `setZoom(this.settings.fontStyle)` and stores what `adjustZoom` returns in its profile. After a reopen, `configureCamera` puts `offsetX` on the camera, a value that activity never used. That same activity also sets `autoFocusEnabled` to false at some point. From then on `surfaceChanged` neither starts the preview nor calls `enableContinuousFocus`. A reopened camera therefore keeps the auto focus mode that `configureCamera` picked, even though continuous focus was in use before.

Here is a concrete case with maxZoom 30 and a stored `offsetX` of 5. A caller runs `setZoom(0)` and then `adjustZoom(7)`, so the camera shows zoom 7. It then calls `setExposureCompensation(2)` and `lockAutoExposure()`. The surface is destroyed and recreated. Today `configureCamera` sets zoom 5. Exposure compensation is whatever the new camera starts with, typically 0, and it is unlocked. With the new behaviour, the reopened camera gets zoom 7, compensation 2 (clamped to the camera's range) and the lock, provided the camera supports it.

The state belongs in the view itself, as a handful of private fields. There is a remembered zoom and a remembered exposure compensation, each with a flag saying whether it was ever set. There are also booleans for the exposure lock and for continuous focus. The flags matter for zoom and exposure. Without them I could not tell "never touched" from "set to 0". On a first open I must not override `offsetX` with a default 0. Every control records its effect only where it actually changes the camera. `adjustExposure` drops steps past the limits, and those early returns record nothing. `setZoom` records only after `setParameters` succeeds inside its try block. A zoom the camera refuses is thrown away along with its exception, as before. `lockAutoExposure`, `unlockAutoExposure` and the two focus methods record inside their "supported" branches. The remembered state therefore mirrors what the camera held.

`adjustZoom` records the zoom read back from the parameters, not the raw sum. That is the value after its own clamping, the same value it returns. With maxZoom 30, a +1 step from 30 remembers 30, not 31.

Restoring happens in one place, a private helper that `configureCamera` calls after the zoom step has been applied and before `setParameters`. Keeping it there has a useful effect. The remembered values are written into the same parameter object in the same call, so the camera never briefly runs with `offsetX` and then jumps. The helper clamps the remembered zoom against the `maxZoom` that `configureCamera` has just read. It clamps the remembered compensation against the new parameters' minimum and maximum. It sets the lock and continuous focus only when the reopened camera supports them. The camera is normally the same device, but clamping costs nothing and keeps a reopen from failing in `setParameters`.

I considered writing the zoom back into `settings.dynamicSettings.offsetX` from `adjustZoom` and `setZoom` instead. `configureCamera` already uses that field as the starting zoom. But the field is shared through `BallisticModel`, and other code probably reads it with its own meaning. The activity that keeps its zoom in its profile would suddenly have its value written into a setting it never owned. That would change stored data, which is exactly what I want to avoid. Keeping the remembered values local to the view affects only the camera this view reopens. `offsetX` still gets its clamp and write-back in `configureCamera` exactly as now.

Another option is to restore in `surfaceCreated` after `configureCamera`, through the public setters. That would take several `getParameters`/`setParameters` round trips. It would also record again what is being restored. Doing it inside `configureCamera` avoids both.

On the very first open, from the constructor, all flags are still false. The field initializers have run by the time the constructor body calls `configureCamera`. The helper therefore changes nothing, and a new preview behaves exactly as today. The difference shows only on a reopen after something was adjusted.

The option is a public boolean, `restoreAdjustments`, defaulting to true. It is in the same style as the existing public `autoFocusEnabled` field, which callers already assign directly. With it set to false, `configureCamera` skips the helper and a reopen looks exactly as it does now. Recording continues regardless, so turning the option back on later still restores the latest values. For callers that want a clean slate on the next reopen without giving up the feature, there is a public `forgetAdjustments()`. It clears every flag and value and leaves the open camera untouched. I document that it affects only the next reopen.

Some edge cases. `enableAutoFocus` clears the continuous-focus memory only when auto is supported. If auto is unsupported the mode does not change, so the memory should not change either. `triggerAutoFocus` still acts only in auto mode, so a restored continuous mode keeps it inactive, as it would have been before the release. `unlockAutoExposure` records false, so a lock followed by an unlock does not resurrect the lock after a reopen. A zoom remembered from `setZoom` with an out-of-range value the camera accepted is clamped on reopen, not passed through.

A few comments need care. `configureCamera`'s note about the clamped `offsetX` stays true, and I add a comment that a remembered zoom takes precedence on the camera. `setZoom`'s comment gains the sentence that a refused value is not remembered. The lifecycle comments in `surfaceCreated` and `surfaceDestroyed` still describe what happens.

Tests should pin down four things. A fresh preview applies `offsetX`, and no remembered state leaks into a first open. A destroy/create cycle after `adjustZoom`, `setExposureCompensation`, `lockAutoExposure` and `enableContinuousFocus` reproduces all four on the new camera. With `restoreAdjustments` false, or after `forgetAdjustments()`, the reopen applies `offsetX` and no exposure change. A remembered compensation or zoom outside the reopened camera's range is clamped to the nearest limit.

@@ -41,6 +41,17 @@
 	public float extraHeight = 0.0f;
 	public int maxZoom;
 	
+	// Zoom, exposure compensation, exposure lock and continuous focus set through this view are
+	// remembered and applied again when the camera is reopened after surfaceDestroyed. With this
+	// off, a reopened camera gets only the configuration done by configureCamera.
+	public boolean restoreAdjustments = true;
+	private boolean zoomRemembered = false;
+	private int rememberedZoom = 0;
+	private boolean exposureRemembered = false;
+	private int rememberedExposure = 0;
+	private boolean rememberedExposureLock = false;
+	private boolean rememberedContinuousFocus = false;
+	
 	public CameraPreview(Context applicationContext, Activity activity, boolean enableAutoFocus, String focusMode) {
 		super(applicationContext);
 		
@@ -90,8 +101,60 @@
 		}
 		cameraParams.setZoom(settings.dynamicSettings.offsetX);
 		
+		// On a reopen, adjustments made through this view take precedence over the values above.
+		// The shared offsetX keeps its clamped value either way. On the first open nothing has
+		// been remembered yet, so this changes nothing.
+		if( restoreAdjustments ){
+			applyRememberedAdjustments(cameraParams);
+		}
+		
 		this.camera.setParameters(cameraParams);
 		LogHelper.logMessage("CameraView", "setupPreview() -> done");
+	}
+	
+	// Applies the remembered adjustments to freshly read parameters. Values are clamped to the
+	// ranges of the reopened camera, and modes it does not support are skipped.
+	private void applyRememberedAdjustments(Camera.Parameters cameraParams){
+		if( zoomRemembered ){
+			int zoom = rememberedZoom;
+			if( zoom > maxZoom ){
+				zoom = maxZoom;
+			}
+			if( zoom < 0 ){
+				zoom = 0;
+			}
+			cameraParams.setZoom(zoom);
+		}
+		if( exposureRemembered ){
+			int exposure = rememberedExposure;
+			if( exposure < cameraParams.getMinExposureCompensation() ){
+				exposure = cameraParams.getMinExposureCompensation();
+			}
+			if( exposure > cameraParams.getMaxExposureCompensation() ){
+				exposure = cameraParams.getMaxExposureCompensation();
+			}
+			cameraParams.setExposureCompensation(exposure);
+		}
+		if( rememberedExposureLock && cameraParams.isAutoExposureLockSupported() ){
+			cameraParams.setAutoExposureLock(true);
+		}
+		if( rememberedContinuousFocus &&
+				cameraParams.getSupportedFocusModes().contains("continuous-picture") ){
+			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
+	}
+	
+	/**
+	 * Drops every remembered adjustment, so the next reopen configures the camera as on the first
+	 * open. The camera that is open now is not changed.
+	 */
+	public final void forgetAdjustments(){
+		zoomRemembered = false;
+		rememberedZoom = 0;
+		exposureRemembered = false;
+		rememberedExposure = 0;
+		rememberedExposureLock = false;
+		rememberedContinuousFocus = false;
 	}
 	
 	public final int adjustZoom( int dirFlag ){
@@ -113,6 +176,8 @@
 		}
 		
 		this.camera.setParameters(cameraParams);
+		zoomRemembered = true;
+		rememberedZoom = cameraParams.getZoom();
 		return cameraParams.getZoom();
 	}
 	
@@ -164,6 +229,8 @@
 		
 		parameters.setExposureCompensation(nextValue);
 		this.camera.setParameters(parameters);
+		exposureRemembered = true;
+		rememberedExposure = nextValue;
     }
 	
 	public final void stopPreview() {
@@ -176,6 +243,7 @@
 		Camera.Parameters parameters = this.camera.getParameters();
 		if( parameters.getSupportedFocusModes().contains("auto") ){
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			rememberedContinuousFocus = false;
 		}
 		this.camera.setParameters(parameters);		
 	}
@@ -184,6 +252,7 @@
 		Camera.Parameters parameters = this.camera.getParameters();
 		if( parameters.getSupportedFocusModes().contains("continuous-picture") ){
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			rememberedContinuousFocus = true;
 		}
 		this.camera.setParameters(parameters);		
 	}
@@ -214,6 +283,7 @@
 		if (parameters.isAutoExposureLockSupported()) {
 			parameters.setAutoExposureLock(true);
 			camera.setParameters(parameters);
+			rememberedExposureLock = true;
 		}
 	}
 
@@ -222,6 +292,7 @@
 		if (parameters.isAutoExposureLockSupported()) {
 			parameters.setAutoExposureLock(false);
 			camera.setParameters(parameters);
+			rememberedExposureLock = false;
 		}
 	}
 
@@ -284,15 +355,19 @@
 
 		parameters.setExposureCompensation(value);
 		this.camera.setParameters(parameters);
+		exposureRemembered = true;
+		rememberedExposure = value;
 	}
 
 	public final void setZoom(int value) {
 		// The value is passed to the camera unchecked, and any exception is caught and discarded,
-		// so the caller gets no sign that the zoom was refused.
+		// so the caller gets no sign that the zoom was refused. A refused value is not remembered.
 		try {
 			Camera.Parameters parameters = this.camera.getParameters();
 			parameters.setZoom(value);
 			this.camera.setParameters(parameters);
+			zoomRemembered = true;
+			rememberedZoom = value;
 		} catch (Exception e) {
 		}
 	}
